The update service builds its notification and its install request with a lot of repeated code. The two Android-version branches that open the installer are almost identical, the notification manager is looked up twice while the notification is set up, the ongoing flag is set and then immediately cleared, and the same posting call and progress maximum recur in several methods. A change to any of these has to be made in several places and is easy to miss. Remove the repetition so each step is written once, with no change in behaviour on any Android version and no change for callers.

The service does three things with its notification: it posts it first with an empty bar, moves the bar as the download proceeds, and finally attaches an intent that opens the installer. Each of these ends in the same statement, notify with NOTIFICATION_ID and a freshly built notification, written out in notifyWithIntent, showNotification and updateProgress. Nothing is wrong with the result today. The cost is that three methods each have to know how a post is made.

The larger repetition is in installApk. Its two branches split on Build.VERSION_CODES.N, and each builds a view intent, sets the package archive type, asks for a new task, calls notifyWithIntent and starts the activity. Only two things really differ: where the Uri comes from, and whether the read grant is added. A reader has to compare the branches line by line to find that out, because one uses the action constructor with setFlags and the other uses setAction with addFlags, in a different order.

So I want the version check to cover only those two differences. A private method builds the intent: it starts from ACTION_VIEW with the new-task flag, picks the Uri inside the check, adds the grant only on the newer side, then sets data and type once. What is left of installApk is the sequence that matters: build the intent, attach it to the notification, start the activity. The two comments explaining the Uri choice stay next to the branch each one describes.

Take a downloaded file on API 30. The present lines give an ACTION_VIEW intent with a FileProvider content Uri, the package archive type, and the new-task and read-grant flags. The new lines give the same four things. The present code uses setFlags first and the new code uses addFlags on a fresh intent, but a fresh intent has no flags, so the combined value is equal. On API 23 both versions give a plain file Uri, the same type, and the new-task flag alone.

Order around failure matters here too. If FileProvider.getUriForFile throws because no provider covers the path, the present code fails before it touches the notification or starts anything. In the new arrangement the intent is complete before notifyWithIntent runs, so that stays true. The notification is also still posted before startActivity, which means a failing startActivity leaves the tap-to-install notification in place, as it does now.

In showNotification the manager is fetched into a local variable on Android O and later, used to create the channel, and then fetched again into the field further down. Fetching it once into the field at the top serves both needs. The channel setup is a self-contained block of its own, so I move it to a private method that returns early below O. I prefer the check inside that method to one at the call site, since the NotificationChannel code and the guard that makes it safe then stay together.

The builder is also constructed in two ways: with a channel id on O and later, and with the deprecated single-argument constructor before that. The compat library only hands the channel id to the platform where channels exist, so passing it everywhere has no effect on older versions. One constructor call then replaces the whole if and else. The id is now needed both where the channel is made and where the builder is made, so it becomes a constant. Its value stays 0000001, because a different id would create a second channel on devices that already have this one and lose whatever the user has set for it.

The builder chain calls setOngoing(true) and, two calls later, setOngoing(false). Both write the same flag, so the second call wins and the notification can be dismissed by the user. I drop the first call and keep the second. It would be tempting to decide that an ongoing notification was what somebody wanted, but that would change what users see, and this work must not do that. Keeping the explicit false also shows the effective value to anyone who reads the chain.

The last two statements of showNotification set a determinate bar of 100 at position 0 and post it. That is exactly what updateProgress does when it is given 0, so showNotification can end with that call. By then both the manager and the builder are assigned, so the call is safe. updateProgress is public and could in theory be overridden by a subclass, which would then also see the initial 0; I think that is unlikely for a service like this one, and a quick search for subclasses would settle it.

The number 100 also appears in the download callback, where the 0 to 1 fraction is turned into a percent. It has to match the maximum of the bar, but at present nothing ties the two together. A shared constant does that. The arithmetic is untouched: for a fraction of 0.257 the present line multiplies by 100 and truncates to 25, and the new line multiplies by an int constant of 100 and also gets 25. A fraction of 1 gives 100 both ways, which fills the bar.

I considered going further and moving the whole callback into a named class, or wrapping the builder and manager in a separate helper object. Neither removes any repetition; they would only relocate code and make the result harder to compare with what runs today. The private methods I add are each there because a step is written more than once or because a version check surrounds more than it needs to.

For callers nothing moves. installApk, showNotification, updateProgress and cancelNotification keep their names, parameters and visibility. The update dialog starts the service through an ordinary intent and passes null to setProgressListener, and a settings test builds the service and calls onHandleIntent directly; both keep working without changes.

The requirement that showNotification runs first also holds as before. updateProgress and notifyWithIntent still fail if the builder has not been made, and I do not add a guard, because that would hide a wrong call order. The one new internal dependency is that the channel method uses the manager field, so the field has to be assigned before that method is called; showNotification does these in that order, and the method is private.

A test should pin the parts that a merge like this could silently break. With the SDK level set to one on each side of N, it should call showNotification and then installApk, and check the action, type, Uri scheme and exact flags of the started activity, above all that the read grant is present only on the newer side. On O and later it should check that the channel 0000001 exists with low importance, and that the first notification shows progress 0 of 100 and is not ongoing. Calling updateProgress with 25 should then show 25 of 100 under the same notification id.

@@ -47,6 +47,12 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private static final int NOTIFICATION_ID = 10001;
+    private static final String NOTIFICATION_CHANNEL_ID = "0000001";
+
+    /**
+     * Upper end of the progress bar, so progress is always passed as a whole percent.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Static, so a single listener is shared by all instances and outlives any one service.
@@ -71,6 +77,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pending);
         // notify with intent
+        postNotification();
+    }
+
+    /**
+     * Posts the builder's current state, replacing the notification already shown.
+     */
+    private void postNotification() {
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -80,68 +93,73 @@
 
 
     public void installApk(Context context, File apkFile) {
-
-        // From Android N, file URIs cannot be shared with other apps, so a FileProvider content
-        // URI with a read grant is used; the authority is the package name plus .fileprovider and
-        // must match a declared provider.
+        Intent intent = createInstallIntent(context, apkFile);
+        notifyWithIntent(intent, context);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the system installer; only the URI and its read grant depend
+     * on the Android version.
+     */
+    private Intent createInstallIntent(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(context,
+            // From Android N, file URIs cannot be shared with other apps, so a FileProvider
+            // content URI with a read grant is used; the authority is the package name plus
+            // .fileprovider and must match a declared provider.
+            apkUri = FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileprovider", apkFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            notifyWithIntent(intent, context);
-            context.startActivity(intent);
         } else {
             // Older versions accept a plain file URI, so no permission grant is added.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notifyWithIntent(intent, context);
-            context.startActivity(intent);
+            apkUri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Creates the channel that Android O and later need before posting; creating a channel again
+     * with the same id does not make a duplicate. Uses the manager, so that must be set first.
+     */
+    private void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(StringResources.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void showNotification(Context context) {
-        // Android O and later need a channel before posting; creating a channel again with the
-        // same id does not make a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "0000001";
-            String channelName = context.getString(StringResources.app_name);
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mNotificationManager.createNotificationChannel(mChannel);
-            notificationBuilder = new NotificationCompat.Builder(context, channelId);
-
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context);
-        }
-        notificationBuilder
+        notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context);
+
+        // The channel id has no effect before Android O, so one constructor serves all versions.
+        notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(DrawableResources.ic_notification)
                 .setContentTitle(context.getString(StringResources.app_name))
                 .setContentText("")
                 .setAutoCancel(false)
-                .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(false);
 
-        notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Max 100 with determinate progress, so updateProgress can pass a whole percent.
-        notificationBuilder.setProgress(100, 0, false);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // The first post shows an empty, determinate bar.
+        updateProgress(0);
     }
 
     public void updateProgress(int progress) {
-        notificationBuilder.setProgress(100, progress, false);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
+        postNotification();
     }
 
     @Override
@@ -157,7 +175,7 @@
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
                 // progress is a 0 to 1 fraction, so 0.257 becomes 25 after truncation.
-                int percent = (int) (progress * 100);
+                int percent = (int) (progress * MAX_PROGRESS);
 
                 // Notifies only when the percent rises: from 25, a callback at 0.259 still gives
                 // 25 and is skipped, which avoids repeat notification posts. lastProgress is then
